The sample layout for the progress indicators only asks explicitly for midway progress: 0.5 on a bar and 0.45 on every ring. Nothing in it deliberately shows an indicator that has not started or one that is finished, so a drawing fault at either end goes unnoticed. The sample should also show bars and rings at empty and full progress, alongside everything it shows today.

The sample column holds two bars and then four rings, and the explicit progress values sit close together. One bar is drawn with `progress = .5f` and `animated = true`, and all four rings use 0.45 and vary only by `AlloyProgressIndicatorRingSize`. That compares sizes well but says little about progress itself. The ends of the range are where an indicator is most likely to look wrong: a rounded cap can leave a dot at zero, or a ring can fail to close at one. The other bar relies on the foundation's defaults, so even if it happens to rest at an end, the sample should not depend on that.

I add two bars and two rings that pass `0f` and `1f` explicitly. From the fractional values already in use, I take progress to be a fraction from 0 to 1; that still has to be checked against the foundation, along with how it draws the two ends. The new bars pass `animated = false`, because their purpose is to show a settled state. I leave the new rings without any animation argument, since the ring calls here pass only `progress` and `size`, and I have no reason to assume that a ring accepts more.

The simplest alternative is to change the values of the existing rings, for example S at 0 and XL at 1. That would spoil the size comparison, because two properties would then vary at once. Instead, both new rings use size M, so that they differ from each other only in progress and can be compared with the existing M ring at 0.45. I also keep each kind together: the new bars go after the 0.5 bar, and the new rings follow the XL ring. The existing items therefore keep their arguments and their relative order, although the rings move further down the column.

As an example, the bar section currently goes from the bar at 0.5 straight to the S ring at 0.45, with one spacer between them. Afterwards, the 0.5 bar is followed by a bar at 0, a bar at 1 and then the S ring, with a `Dimens.spacingXL` spacer at each step. At the other end, the column currently stops at the XL ring with progress 0.45; afterwards, it continues with M rings at 0 and 1. The total goes from six indicators to ten.

Two comments need to follow. The header counts two bars and four rings, and the ring comment says that all four rings share 0.45, which would no longer describe every ring. The column also becomes taller, so any stored screenshot of this sample would need renewing, and a small preview area may cut off the last rings. A screenshot test should pin down that the tracks at 0 show no fill and that the bar and ring at 1 are completely filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda, stored once under a fixed integer key, that draws a set sample of
- * progress indicators in a column aligned top and start. The column holds two bars and then four
- * rings, with a spacer of the same extra-large height between each pair of items. Nothing in the
- * object keeps state, so each composition of the lambda draws the same layout.
+ * progress indicators in a column aligned top and start. The column holds four bars and then six
+ * rings, each kind including one at empty and one at full progress, with a spacer of the same
+ * extra-large height between each pair of items. Nothing in the object keeps state, so each
+ * composition of the lambda draws the same layout.
  */
 package com.ixlebex.alloy.compose.widget.progressindicator
 
@@ -48,8 +49,14 @@
                     // animation on.
                     AlloyProgressIndicatorFoundation.AlloyProgressIndicatorBar(progress = .5f, animated = true)
                     Spacer(Modifier.height(Dimens.spacingXL))
-                    // All four rings share a progress of 0.45 and differ only in size (S, M, L,
-                    // XL), so they can be compared by size alone.
+                    // The next two bars show the ends of the range, empty and full. Animation is
+                    // off so that they show the settled state.
+                    AlloyProgressIndicatorFoundation.AlloyProgressIndicatorBar(progress = 0f, animated = false)
+                    Spacer(Modifier.height(Dimens.spacingXL))
+                    AlloyProgressIndicatorFoundation.AlloyProgressIndicatorBar(progress = 1f, animated = false)
+                    Spacer(Modifier.height(Dimens.spacingXL))
+                    // The first four rings share a progress of 0.45 and differ only in size (S, M,
+                    // L, XL), so they can be compared by size alone.
                     AlloyProgressIndicatorFoundation.AlloyProgressIndicatorRing(
                         progress = .45f,
                         size = AlloyProgressIndicatorRingSize.S,
@@ -69,6 +76,18 @@
                         progress = .45f,
                         size = AlloyProgressIndicatorRingSize.XL,
                     )
+                    Spacer(Modifier.height(Dimens.spacingXL))
+                    // The last two rings show the ends of the range, empty and full. Both use size
+                    // M, so they can be compared with the M ring above by progress alone.
+                    AlloyProgressIndicatorFoundation.AlloyProgressIndicatorRing(
+                        progress = 0f,
+                        size = AlloyProgressIndicatorRingSize.M,
+                    )
+                    Spacer(Modifier.height(Dimens.spacingXL))
+                    AlloyProgressIndicatorFoundation.AlloyProgressIndicatorRing(
+                        progress = 1f,
+                        size = AlloyProgressIndicatorRingSize.M,
+                    )
                 }
             },
         )
